The job's execute method does everything inline: it builds the "id equals" filter by hand twice, nests the loading, upload-or-clear decision and save for each entry two loops deep, and repeats the step that marks an entry or the task complete. That makes the job hard to read, and the two loops hide what one entry actually does. Please restructure it so the per-entry work reads as one step, each repeated piece is written once, and the loops show only the flow. Behaviour must not change: the same uploads, saves, skips, statuses and failure points.

Today execute does three things in one block. It reloads the task by the id in the parameters. For every success entry it resolves the entity service from "entitynumber", loads the record by "datapkid", and, if the record exists, writes either an empty string or an uploaded path into the field named by "filednumber" and saves. It then marks the entry and the task complete. The filter construction new QFilter("id", "=", ...).toArray() appears twice with only the id source differing. The assignment of FileImportTaskDealStatusEnum.COMPLETE.getStatus() appears twice with only the status field name differing. The interesting logic, what happens to one record, sits at the deepest nesting level, mixed in with the status bookkeeping.

The cleanest cut follows those seams. One small static helper builds the id filter array from an Object. The task id comes in as an Object from the params map. The entry's datapkid is a long that already gets autoboxed when passed to the QFilter constructor, so routing both through an Object parameter gives the same filter values. A second helper sets a given status field to the complete status. Since it writes whatever getStatus returns, I never need to name that return type. A third, instance-level method takes one entry and the delete flag and does the record work: resolve the service, load, skip if absent, write the value, save.

I considered a different split. One option is to fold the completion marking into the per-entry method. Another is to make the per-entry method return something the loop would use. Both are worse. The "mark complete even when the record is gone" rule is a decision of the loop, not of the record update, and keeping it visible in the loop preserves the meaning of the existing comment about skipped records. So the record method returns void and the loop then calls the status helper for "dealstatus". After the inner loop ends, it calls the helper for "taskstatus".

I also considered unifying the two loads behind one service-typed helper, since both services expose loadDynamicObjectArray. The task service's interface probably extends the base entity service, but I have not checked that. Only the filter is shared for certain, so only the filter gets extracted. That avoids guessing at a type hierarchy.

Ordering matters and must survive the restructure. In import mode the upload happens only when the record exists. The current ternary sits inside the length check, so a missing record never triggers an upload. The new method returns early when the loaded array is empty, before the ternary runs. The no-upload-for-missing-record behaviour therefore holds. The save still happens per record, immediately after the set. The task save still happens once after all loops. So the existing comment stays true: an exception from an upload or save leaves the task unsaved while earlier records keep their values. The delete flag is still unboxed straight from the map, so a missing flag still throws as the comment warns. The dispatcher always puts both keys, the task id as a long and the flag, so nothing on the calling side changes.

Take a task with two success entries in import mode. The first points at an existing record, the second at a record that has been deleted. Under the present lines, the first entry's temp file is uploaded and the returned path is written into its field and saved. The second entry loads an empty array and is skipped. Both entries get the complete status, the task gets it too, and the task is saved. Under the new lines, the per-entry method uploads and saves the first and returns early for the second. The loop marks both complete, then the task, then saves. The outcome is identical.

In delete mode with a single existing record, both versions write "" into the field and save the record, with no call to the file service. The status ends up complete on the entry and the task in both.

Nothing outside execute needs adjusting, since the public constants and the class name stay as they are. The uploadFile method is untouched and is now called from the per-entry method instead of from execute. The comment about skipped records moves into the per-entry method. I reword it so it still says the entry is marked complete, now by the caller. The other comments remain accurate.

A test should pin down that a missing record in import mode causes no upload call and still leaves the entry complete. It should also check that delete mode writes an empty string and never touches the file service. Finally, a failing save on the second entry should leave the first record saved and the task unsaved.

@@ -39,24 +39,40 @@
         IFileImportTaskEntityService taskEntityService = ServiceFactory.getService(IFileImportTaskEntityService.class);
         // Unboxing throws if the delete flag is missing, so any dispatcher must put IS_DELETE.
         boolean isDelete = (Boolean) params.get(IS_DELETE);
-        DynamicObject[] taskDynArr = taskEntityService.loadDynamicObjectArray(new QFilter("id", "=", params.get(TASK_PK_ID)).toArray());
+        DynamicObject[] taskDynArr = taskEntityService.loadDynamicObjectArray(idFilters(params.get(TASK_PK_ID)));
         for (DynamicObject taskDyn : taskDynArr) {
             for (DynamicObject subTaskDyn : taskDyn.getDynamicObjectCollection("successentryentity")) {
-                IBaseEntityService dataEntityService = CommonEntityServiceFactory.getEntityService(subTaskDyn.getString("entitynumber"));
-                DynamicObject[] dataDynArr = dataEntityService.loadDynamicObjectArray(new QFilter("id", "=", subTaskDyn.getLong("datapkid")).toArray());
-                // A record that no longer exists is skipped, yet its entry is still marked
-                // complete below.
-                if (dataDynArr.length > 0) {
-                    dataDynArr[0].set(subTaskDyn.getString("filednumber"), isDelete ? "" : uploadFile(subTaskDyn));
-                    dataEntityService.save(dataDynArr);
-                }
-                subTaskDyn.set("dealstatus", FileImportTaskDealStatusEnum.COMPLETE.getStatus());
+                writeFieldValue(subTaskDyn, isDelete);
+                markComplete(subTaskDyn, "dealstatus");
             }
-            taskDyn.set("taskstatus", FileImportTaskDealStatusEnum.COMPLETE.getStatus());
+            markComplete(taskDyn, "taskstatus");
         }
         // Statuses are persisted only here, after every entry ran; an exception from an upload or
         // save leaves the task unsaved, while records saved earlier keep their new field values.
         taskEntityService.save(taskDynArr);
+    }
+
+    /**
+     * 把分录对应单据的字段写为新值：删除时为空串，导入时为上传后的文件路径；单据已不存在时跳过
+     */
+    private void writeFieldValue(DynamicObject subTaskDyn, boolean isDelete) {
+        IBaseEntityService dataEntityService = CommonEntityServiceFactory.getEntityService(subTaskDyn.getString("entitynumber"));
+        DynamicObject[] dataDynArr = dataEntityService.loadDynamicObjectArray(idFilters(subTaskDyn.getLong("datapkid")));
+        // A record that no longer exists is skipped before any upload, yet the caller still
+        // marks its entry complete.
+        if (dataDynArr.length == 0) {
+            return;
+        }
+        dataDynArr[0].set(subTaskDyn.getString("filednumber"), isDelete ? "" : uploadFile(subTaskDyn));
+        dataEntityService.save(dataDynArr);
+    }
+
+    private static void markComplete(DynamicObject dyn, String statusField) {
+        dyn.set(statusField, FileImportTaskDealStatusEnum.COMPLETE.getStatus());
+    }
+
+    private static QFilter[] idFilters(Object id) {
+        return new QFilter("id", "=", id).toArray();
     }
 
     /**
